The candidate download directories for each storage type are held as one ":"-joined string and split again on every read. A directory whose path contains ':' is cut into fragments, so it can never be matched, filtered or chosen. A storage type with no candidates comes back as a single empty path rather than as nothing. That empty path then appears in the default and full candidate lists. Every candidate should keep its exact path, and a type without candidates should contribute nothing. Internal-path lookups, filtering order and the failures seen before the paths are built must stay as they are.

The class keeps the candidates for each StorageType in storageSettingPaths, a map from type to String. refreshStoragePaths fills it. DEFAULT gets one path, and EXTERNAL and EXTERNAL_OLD get whatever buildStoragePaths returns. buildStoragePaths collects an ArrayList of directories and flattens it through joinPaths into one string joined by ":". Every reader then splits that string again. cleanStorageType does it with a literal ":", while getDefaultPath, getStoragePaths and filterAvailablePaths use PATH_SEPARATOR. So the list is built as a list, turned into a string, and turned back into a list several times per update. The string form adds nothing except two ways to go wrong.

The first problem is the separator. The comment on joinPaths already admits that paths containing ':' cannot survive the round trip. Suppose a storage root is reported as "/storage/AB12:CD". Its candidate "/storage/AB12:CD/Android/data/com.talbeza.android.sh_naruto" then comes back from the split as "/storage/AB12" and "CD/Android/data/com.talbeza.android.sh_naruto". Neither fragment can equal a mount point plus the type suffix in filterAvailablePaths. Neither can be the saved download target, and the fragments go into getAllStoragePaths as if they were real directories. The intended directory can never be reached, and nothing signals that.

The second problem is the empty case. When the list is empty, joinPaths logs an error and returns "". Splitting "" yields one element, the empty string. So a type with no candidates becomes a type with one candidate whose path is "". filterAvailablePaths and cleanStorageType happen to shrug it off, because new File("") neither reads nor deletes. getStoragePaths does not. getDefaultStoragePaths and getAllStoragePaths would then hand "" to MGFileManager. That happens through loadStorageDirs for the initial storageDirs, and through the primary prefix list that MGFileManager probably builds from getDefaultStoragePaths. An empty string used as a prefix matches every path, so this is not harmless. It only happens when getExternalFilesDirs yields nothing usable and StorageConfig lists no fixed roots, but nothing here rules that combination out.

I could fix this by choosing a rarer separator, or by escaping ':' in joinPaths. Both keep the string and add an encoding that every reader has to decode the same way, in four places. Another option is to make joinPaths return null for an empty list. That would turn the empty case into NullPointerExceptions in every reader. The lists already exist right before they are joined, so the honest fix is to keep them. storageSettingPaths becomes a map from StorageType to List<String>, and every reader iterates that list directly.

The lists should not be mutable. storageSettingPaths is static and is read from several entry points without a lock. refreshStoragePaths already replaces a whole value at a time, and the old strings were immutable, so a reader always saw a complete snapshot. To keep that, each stored list is an unmodifiable copy, made by a small private helper that replaces joinPaths. DEFAULT gets Collections.singletonList. The helper keeps the existing error log for an empty list, with the same message text, because an empty candidate list is still worth noticing. The difference is that it now returns an empty list instead of "". With joinPaths gone, PATH_SEPARATOR has no reader left, and neither does the Arrays import, so both go. They existed only for the string form.

buildStoragePaths changes its return type to List<String> and returns the frozen list. Its Javadoc @return line changes from a ":"-joined location to an unmodifiable list that may be empty. The loop that gathers the directories and skips fixed roots already present stays as it is. The order therefore stays the same: system-reported directories first, then fixed roots. refreshStoragePaths just holds the returned lists in List variables and puts them into the map. Its lock around collectExternalDirs is untouched.

getDefaultPath reads element 0 of the DEFAULT list instead of element 0 of a split. Before refreshStoragePaths runs, the map has no DEFAULT entry, and get(0) on null still throws NullPointerException. That matches what its comment promises and what split on null did.

getStoragePaths needs some care around its exception behaviour. Today a type with no entry throws NullPointerException from split. The IllegalArgumentException branch below it can never run, because split never returns null. I want to keep the exception callers get today, so the list for the type goes straight into paths.addAll. addAll throws NullPointerException when passed null, which keeps the behaviour for a missing entry, and the dead branch drops out. The comment gains one clause: a type with no candidates adds nothing. The order stays in the given type order, and duplicates across types are still kept.

filterAvailablePaths loses its parse step and iterates the list. Everything after it stays the same: the writable-flag unboxing, the prefix and exact-suffix matching, the break on the first matching mount point, and the contains check. One comment there says the contains check drops candidates listed twice "in the joined string". That wording would become false, so it now says listed twice for the type. cleanStorageType reads the list and loops over it. A missing entry still throws NullPointerException, now from the enhanced for over null rather than from split. An empty list now visits nothing, where before it called deleteEmptyParents(""), which did nothing anyway. Its comment is rewritten to say this. The class header comment calls the candidates a colon-joined list, so it loses "colon-joined". The field's own comment currently says ":"区切り, and I replace it with a short description of the unmodifiable lists and the two guarantees.

Two examples show the effect. First, with DEFAULT "/storage/emulated/0/Android/data/com.talbeza.android.sh_naruto" and an EXTERNAL list that came out empty, getDefaultStoragePaths today returns two entries: the internal path and "". After the change it returns only the internal path. Second, take EXTERNAL candidates "/storage/AB12:CD/Android/data/com.talbeza.android.sh_naruto" and "/storage/sdcard1/Android/data/com.talbeza.android.sh_naruto". Today they read back as three strings, and the first two are fragments. After the change they read back as exactly those two paths. On API 24 and above the mount list comes from externalDirPaths, which collectExternalDirs fills with storage roots. A root "/storage/AB12:CD" plus the EXTERNAL suffix then equals the first candidate exactly, so that candidate can pass the filter. Before the change it could not.

Callers see two differences, both wanted. getDefaultStoragePaths, getAllStoragePaths and loadStorageDirs no longer contain "" for an empty type. Paths with ':' arrive whole. The signatures that MGFileManager calls stay the same. getStoragePaths still returns String[], getPathsForType and the other list accessors still return lists, and getDefaultPath still returns String. Nothing persisted changes either. The saved download target preference was always a single path, never the joined string, so getDownloadTarget and its EXTERNAL_OLD migration are unaffected.

One caution applies to getDownloadTarget. If a saved target contains ':', getDefaultPath now compares against the true path, which is correct. The migration's replace on the root suffix works on the whole string as before. I do not need to touch it.

A test should cover four cases. First, an EXTERNAL list with no candidates leaves getAllStoragePaths without any empty string, and getAllStoragePaths has length two less than today. Second, a candidate containing ':' appears in getAllStoragePaths exactly once and unsplit, and getPathsForType returns it whole when a matching mount root is present. Third, getDefaultPath still equals the external storage root plus the DEFAULT suffix, and getStoragePaths and getDefaultPath still throw NullPointerException before refreshStoragePaths has run. Fourth, the lists held by the map reject modification.

@@ -1,5 +1,5 @@
 /*
- * Builds a colon-joined list of candidate download directories for each storage type. It narrows
+ * Builds a list of candidate download directories for each storage type. It narrows
  * those lists to directories that are mounted and readable or writable, and passes the result to
  * MGFileManager. refreshStoragePaths fills storageSettingPaths and externalDirPaths, and every
  * lookup and filter here reads them, so they must be built before any other call. getMountedPaths
@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
@@ -49,8 +48,12 @@
 	/** マウントされているパスの一覧。この一覧に関わる処理のロックにも使う */
 	private static final List<String> mountedPaths = new ArrayList<String>();
 
-	/** ストレージ種別ごとの候補パス（":"区切り） */
-	private static final Map<StorageType, String> storageSettingPaths = new EnumMap<StorageType, String>(StorageType.class);
+	/**
+	 * ストレージ種別ごとの候補パス。各リストは変更不可で、refreshStoragePaths() が丸ごと差し替える。<br>
+	 * A type with no candidates holds an empty list, not a list with one empty path, and a path
+	 * keeps any ':' it contains.
+	 */
+	private static final Map<StorageType, List<String>> storageSettingPaths = new EnumMap<StorageType, List<String>>(StorageType.class);
 
 	/** ContextCompat#getExternalFilesDirs() から求めたストレージのルートパスの一覧 */
 	private static final List<String> externalDirPaths = new ArrayList<String>();
@@ -85,11 +88,10 @@
 	}
 
 	private static void cleanStorageType(StorageType type) {
-		// If the joined list has no entry for this type, this reads null; an empty list becomes
-		// the single path "". Nonexistent or non-empty directories are left alone, because
-		// deleteEmptyParents stops at them.
-		String pathString = storageSettingPaths.get(type);
-		String paths[] = pathString.split(":");
+		// If the map has no entry for this type, this reads null and the loop throws
+		// NullPointerException; an empty list visits nothing. Nonexistent or non-empty
+		// directories are left alone, because deleteEmptyParents stops at them.
+		List<String> paths = storageSettingPaths.get(type);
 		for (String path : paths) {
 			deleteEmptyParents(path);
 		}
@@ -195,29 +197,15 @@
 	}
 
 	/**
-	 * For example, ["/a", "/b"] becomes "/a:/b". An empty list gives "", which split(":") turns
-	 * back into one empty path. Paths that contain ':' cannot survive the round trip.
-	 */
-	private static String joinPaths(ArrayList<String> pathList) {
+	 * Freezes a candidate list for storageSettingPaths. For example, ["/a", "/b"] stays those two
+	 * paths in that order. An empty list stays empty, and a path that contains ':' is kept whole.
+	 */
+	private static List<String> freezePaths(ArrayList<String> pathList) {
 		if (pathList.isEmpty()) {
 			Log.e(LOG_TAG, "StorageManager#concatPath path is null or empty");
-			return "";
-		}
-
-		// ":"区切りの文字列を生成する
-		StringBuilder builder = new StringBuilder();
-		for (String path : pathList) {
-			builder.append(path);
-			builder.append(":");
-		}
-		// 最後の":"を削除する
-		builder.deleteCharAt(builder.length() - 1);
-
-		return builder.toString();
-	}
-
-	/** 各ダウンロード場所を示す文字列の区切り */
-	private static final String PATH_SEPARATOR = ":";
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(pathList));
+	}
 
 	/**
 	 * 各ストレージ種別の候補パスを作り直し、外部ファイルディレクトリの一覧を更新する。
@@ -227,11 +215,11 @@
 		String internalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 		// DEFAULT holds exactly one path: the primary shared-storage root plus dataDirPath.
 		String internalPath = internalRoot + StorageManager.getRootPath(StorageType.DEFAULT);
-		storageSettingPaths.put(StorageType.DEFAULT, internalPath);
+		storageSettingPaths.put(StorageType.DEFAULT, Collections.singletonList(internalPath));
 		// 外部ストレージの場所作成
-		String removableDirs = buildStoragePaths(context, StorageType.EXTERNAL);
+		List<String> removableDirs = buildStoragePaths(context, StorageType.EXTERNAL);
 		storageSettingPaths.put(StorageType.EXTERNAL, removableDirs);
-		String removableOldDirs = buildStoragePaths(context, StorageType.EXTERNAL_OLD);
+		List<String> removableOldDirs = buildStoragePaths(context, StorageType.EXTERNAL_OLD);
 		storageSettingPaths.put(StorageType.EXTERNAL_OLD, removableOldDirs);
 
 		// collectExternalDirs must run under this lock, the same one getMountedPaths holds while
@@ -246,9 +234,9 @@
 	 *
 	 * @param context コンテキスト
 	 * @param type ストレージのタイプ
-	 * @return ":"区切りのストレージ場所
-	 */
-	private static String buildStoragePaths(Context context, StorageType type) {
+	 * @return ストレージ場所のリスト（変更不可、空の場合あり）
+	 */
+	private static List<String> buildStoragePaths(Context context, StorageType type) {
 		ArrayList<String> subDirs = new ArrayList<String>();
 
 		File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
@@ -287,7 +275,7 @@
 			}
 		}
 
-		return joinPaths(subDirs);
+		return freezePaths(subDirs);
 	}
 
 	private static String getRootPath(StorageType type) {
@@ -412,7 +400,7 @@
 	static String getDefaultPath() {
 		// This throws NullPointerException if refreshStoragePaths has not filled DEFAULT yet. The
 		// single DEFAULT entry is element 0.
-		return storageSettingPaths.get(StorageType.DEFAULT).split(PATH_SEPARATOR)[0];
+		return storageSettingPaths.get(StorageType.DEFAULT).get(0);
 	}
 
 	/**
@@ -497,13 +485,10 @@
 		ArrayList<String> paths = new ArrayList<String>();
 		for (StorageType type : storageTypes) {
 			// This throws NullPointerException for a type with no entry. Results are concatenated
-			// in the given type order, and duplicates across types are kept.
-			String[] typePaths = storageSettingPaths.get(type).split(PATH_SEPARATOR);
-			if (typePaths != null) {
-				paths.addAll(Arrays.asList(typePaths));
-			} else {
-				throw new IllegalArgumentException("Input StorageType is Invalid!");
-			}
+			// in the given type order, duplicates across types are kept, and a type with no
+			// candidates adds nothing.
+			List<String> typePaths = storageSettingPaths.get(type);
+			paths.addAll(typePaths);
 		}
 		String[] storages = new String[paths.size()];
 		paths.toArray(storages);
@@ -687,8 +672,7 @@
 	private static List<String> filterAvailablePaths(StorageType storageType, List<String> mountedPaths,
 		boolean atTypeReadable) {
 		List<String> accessibleStoragePaths = new ArrayList<String>();
-		String unparsedPaths = storageSettingPaths.get(storageType);
-		String[] paths = unparsedPaths.split(PATH_SEPARATOR);
+		List<String> paths = storageSettingPaths.get(storageType);
 		boolean isEnd = false;
 		String storageTailPath = getRootPath(storageType);
 
@@ -730,7 +714,7 @@
 							accessibleStoragePaths.add(path);
 						}
 						// The first matching mount point ends the search for this candidate. The
-						// contains check drops candidates listed twice in the joined string.
+						// contains check drops candidates listed twice for the type.
 						break;
 					}
 				}
